The channels screen tests only check the saved category after one tap, on a fresh start. Nothing covers moving from one category straight to another. So nobody checks that the later choice replaces the saved index and title, or that the next start brings back that later category rather than the first. I want a test for that path, since users switch categories far more often than they pick just one.

The category test taps "Kids" once, waits for the grid to show "Cartoon Network", and then reads the "StreemChannels" preferences. It expects "CategorySelected" to be 4 and "CategorySelectedTitle" to be "Kids". After that it starts the app again and checks that Kids is restored. The test always begins from a clean start where nothing was saved. So it cannot tell a screen that overwrites the saved category from one that saves only the first choice. It also cannot catch a screen that writes the title and the index from different taps. A stale index would still restore some category. The toolbar title and grid could then disagree with the saved title, and that state is never checked.

I want one more test that taps "Kids", waits for its grid, then taps "Documentary" directly without going back through "ALL CHANNELS". After the second tap the saved index must be 3 and the saved title "Documentary", using the drawer order the existing comment spells out (CHROMECAST 0 through Kids 4). The toolbar must read "Documentary" and the grid must show "Discovery" and "National Geographic". A second startApp must then bring back a CommonCategoryFragment with that same title and grid. Today a screen that saved Kids and ignored the second tap would leave index 4 and title "Kids" in the preferences. The new test fails on that, while the existing one still passes.

Two tests now read the same preference keys, so I am moving those reads into a small helper that takes the activity, the expected index and the expected title. The existing test uses it in place of its two preference assertions. The values it expects stay 4 and "Kids", and its comment explaining the index stays where it is, so no check gets looser. The alternative is a second copy of the getSharedPreferences call and the key strings in the new test. The file name and keys would then live in two places that could drift apart.

Timing matters here. Each category grid fills asynchronously, which is why the existing test waits after its tap. The new test waits after both taps. The first wait is for Cartoon Network, so that the Documentary tap does not race the Kids load. The second wait is for the exact two-item Documentary list, not just a size. A grid still showing Kids has one item and must not satisfy the condition. The lambdas capture a local activity that is never reassigned, so they compile as they do in the existing test.

The new test needs no new imports. SharedPreferences and Context are already imported and still used by the helper, and CommonCategoryFragment is already imported for the restore check.

@@ -98,11 +98,9 @@
         waitFor(() -> gridTitles(activity).equals(Arrays.asList("Cartoon Network")));
         assertEquals(Arrays.asList("Cartoon Network"), gridTitles(activity));
         assertEquals("Kids", toolbarTitle(activity));
-        SharedPreferences preferences = activity.getSharedPreferences("StreemChannels", Context.MODE_PRIVATE);
         // 4 is the tapped item's index in the drawer list: CHROMECAST 0, FEEDBACK 1, ALL CHANNELS
         // 2, Documentary 3, Kids 4.
-        assertEquals(4, preferences.getInt("CategorySelected", 0));
-        assertEquals("Kids", preferences.getString("CategorySelectedTitle", null));
+        assertSavedCategory(activity, 4, "Kids");
 
         // A second startApp runs the launcher again, and the saved category must come back with
         // its fragment, title and grid without any tap.
@@ -116,6 +114,31 @@
         waitFor(() -> gridTitles(next).size() == ALL.size());
         assertEquals(ALL, gridTitles(next));
         assertEquals("ALL CHANNELS", toolbarTitle(next));
+    }
+
+    private static void assertSavedCategory(Activity activity, int index, String title) {
+        SharedPreferences preferences = activity.getSharedPreferences("StreemChannels", Context.MODE_PRIVATE);
+        assertEquals(index, preferences.getInt("CategorySelected", 0));
+        assertEquals(title, preferences.getString("CategorySelectedTitle", null));
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheSavedOne() throws Exception {
+        Activity activity = startApp().get();
+        tapDrawerItem(activity, "Kids");
+        waitFor(() -> gridTitles(activity).equals(Arrays.asList("Cartoon Network")));
+        // Going straight from one category to another must overwrite both the saved index and the
+        // saved title, and the grid must switch to the new category's channels only.
+        tapDrawerItem(activity, "Documentary");
+        waitFor(() -> gridTitles(activity).equals(Arrays.asList("Discovery", "National Geographic")));
+        assertEquals("Documentary", toolbarTitle(activity));
+        assertSavedCategory(activity, 3, "Documentary");
+
+        // The next start must restore the later choice, not the first one.
+        Activity next = startApp().get();
+        assertTrue(shownFragment(next) instanceof CommonCategoryFragment);
+        assertEquals("Documentary", toolbarTitle(next));
+        assertEquals(Arrays.asList("Discovery", "National Geographic"), gridTitles(next));
     }
 
     private static List<String> search(Activity activity, String text) throws Exception {
